The image card in this row is bound by two near-identical branches, one for `imageData1` and one for `imageData`, and both share the same faults. Padding supplied through `layoutConfigData` is overwritten before the bind ends, so it never shows. A recycled row whose item has no image keeps the previous item's picture. Bind the card in one pass, keeping the current look of each image kind. `layoutConfigData` padding must win on `root`, without side padding left on the row by an earlier item, and a row with no image must show no card.

I start with what the image section of `bindData` does today. It runs one block on `data.imageData1` and, through an Elvis operator, a second block for everything else. Both blocks set the card radius, the elevation, the background colour, the image size, the picture, the card margins, the image inset and finally the padding of `root`. The steps are the same in both, and only a handful of defaults differ.

The first fault is the padding. When `layoutConfigData` is present, `bindData` calls `root.applyPaddingData(paddingData)` near the top. Whichever image block runs later then ends with `root?.setPadding(...)`, which sets all four sides. So the item's own padding is applied and then replaced within the same bind, and the comment above the early call even says that `setPadding` is called again.

The second fault concerns rows with no image. The fallback block restyles the card, but it only touches the picture inside `data.imageData?.let`. If both image fields are null, nothing resizes, clears or hides the `ZRoundedImageView`. On a recycled holder, the picture loaded for the previous item therefore stays on screen beside the new item's texts.

There is also a quieter problem in the way the two blocks are joined. The value of the first `run` is the value of `root?.setPadding(...)`, which is null when `root` is null. In that case the Elvis operator runs the fallback even though `imageData1` is set, and the card is restyled from `imageData`. The layout probably always has a `root`, so this is unlikely to happen, but control flow should not hang on the result of a padding call.

I could patch each fault inside both blocks: guard each `setPadding` with a null check on `paddingData`, and add a hide step to the fallback. That would leave two copies of the same sequence, and every later fix would have to be made twice. Since both faults live in the duplicated part, I prefer to choose the image once and bind the card once.

The choice is `data.imageData1 ?: data.imageData`, which keeps the present precedence. A boolean that records whether `imageData1` is in use selects the defaults. With `imageData1`, the card falls back to a macro radius and a white background, has nano elevation and margins, and uses a micro inset. With `imageData`, the radius falls back to 0, the background to transparent, elevation and margins are femto, and the inset is pico. In each case elevation and margins use the same dimension, so a single resource id can serve both.

For a row without any image I hide both `imageCard` and `image`. Clearing only the picture would leave an empty card with its elevation and margins in the row. Because visibility is assigned on every bind, the next item with an image makes both views visible again. A load still in flight for the earlier item may finish later, but it then lands in a hidden view. How neighbouring views close the gap left by a hidden card depends on the layout resource, so that still has to be checked on a device.

The padding of `root` moves out of the image block, because it must be set even when there is no image. It first gets the defaults used today: femto on the sides, with pico above and below for `imageData1` and macro above and below otherwise. Only then is `applyPaddingData` called, if `layoutConfigData` is present. I keep the defaults underneath instead of skipping them, because I have not confirmed how `applyPaddingData` treats a side that the data leaves out. If it keeps the existing value, that value is now a known default and not whatever the previous item left there.

The early branch for `paddingData != null` needs attention too. Today it leaves the padding of `contentView` alone, so a recycled row can keep the side padding that an earlier item's `horizontalPadding` put there. Once `layoutConfigData` padding really takes effect, that leftover would add to it. I reset the left and right padding of `contentView` to 0 in that branch and keep top and bottom. If the layout itself declares side padding on the item view, a fresh holder bound with `layoutConfigData` loses it, which is a consequence I accept for the sake of consistent rows.

Take an item whose `layoutConfigData` asks for 24 px on every side of `root`, with `imageData1` set. Under the present lines `root` ends with femto on the sides and pico above and below, so the 24 px never appears. Under the new lines those defaults are set first and `applyPaddingData` runs after them, so `root` ends with 24 px on each side. If the same holder last showed an item with a `horizontalPadding` of 12.7, `contentView` keeps 12 px on the left and right today, and will have 0 there.

Now take a holder that shows item A with an `imageData` picture and is then bound to item B, where both image fields are null. Today B gets a radius of 0, femto elevation and a transparent card, but A's picture remains inside it. With the new lines the chosen image is null for B, so both views are hidden and the card styling is skipped. When the holder later receives an item with a 2 dp border on a screen where 1 dp is 2 px, both views are visible again and the inset is 4 px, exactly as now.

Nothing changes for callers at the source level. `DiningSearchObserver` constructs the renderer with a view model and asks it for a holder, and `ResCardType13ClickListener` casts its target to the same `ViewHolder` class. The constructor, `createViewHolder` and the public members stay as they are. Two comments need correcting: the file header, which lists the binding order, and the one describing the early padding branch. The comment about the fallback running without a `root` goes away along with the behaviour it describes.

Tests should rebind a single holder several times, since most of these faults only show on reuse. One sequence should go from an item with a picture to one without, and back again, checking the visibility of `imageCard` and `image` at each step. Another should bind a `horizontalPadding` item followed by a `layoutConfigData` item, and check the padding of both `contentView` and `root`. A third should bind `imageData1` and `imageData` items without borders, and pin the radius, elevation, background, margins and vertical padding for each, because collapsing two blocks into one makes it easy to swap a default. An item with both image fields set should load the `imageData1` picture.

@@ -2,7 +2,8 @@
  * Binds one snippet's data to a RecyclerView row that holds a rounded image card, a title, a
  * subtitle, a right icon, a right button and an optional top container. The renderer inflates the
  * row layout and passes each bound item to its ViewHolder. The holder stores the item in
- * currentData and then sets, in order, the padding, the texts, the right button, the image card,
+ * currentData and then sets, in order, the side padding, the texts, the right button, the image
+ * card, the root padding,
  * the row background and the container. Click handlers are attached once per holder and read
  * currentData at tap time, so they report the item bound last. Holders are recycled, so most steps
  * set both the shown and the hidden state of a view.
@@ -158,10 +159,11 @@
         fun bindData(data: ImageTextSnippetDataType30) {
             currentData = data
             val paddingData = data.layoutConfigData
-            // When layoutConfigData is present, padding goes on root and contentView's padding is
-            // left as it was. The image blocks below then call setPadding on root again.
+            // When layoutConfigData is present, its padding goes on root once the image card is
+            // bound. contentView's sides are reset to 0 here, so a recycled row does not add an
+            // earlier item's horizontalPadding to it.
             if (paddingData != null) {
-                root.applyPaddingData(paddingData)
+                contentView.setPadding(0, contentView.paddingTop, 0, contentView.paddingBottom)
             } else {
                 // horizontalPadding is truncated with toInt and used as pixels on the left and
                 // right, and the existing top and bottom padding is kept. For example, 12.7
@@ -295,30 +297,46 @@
                 }
             }
 
-            // The fallback below also runs when imageData1 is set but there is no root view
-            data.imageData1?.run {
+            // imageData1 takes precedence over imageData. The two share every step below and
+            // differ only in the defaults chosen by usesImageData1.
+            val usesImageData1 = data.imageData1 != null
+            val cardImage: ImageData? = data.imageData1 ?: data.imageData
+            // The card's elevation and its margins use the same spacing.
+            val cardSpacing =
+                if (usesImageData1) R.dimen.sushi_spacing_nano else R.dimen.sushi_spacing_femto
+
+            // Without any image the card is hidden, so a recycled row does not keep showing the
+            // previous item's picture.
+            imageCard?.isVisible = cardImage != null
+            image?.isVisible = cardImage != null
+            cardImage?.run {
                 //** Assign card Corner Radius
                 imageCard?.radius =
-                    this.border?.radius?.dpToPxFloat() ?: AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                        .toFloat()
+                    this.border?.radius?.dpToPxFloat()
+                        ?: if (usesImageData1) {
+                            AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_macro).toFloat()
+                        } else {
+                            0f
+                        }
 
                 //** Assign card Elevation
-                imageCard?.cardElevation = contentView.resources?.getDimension(R.dimen.sushi_spacing_nano) ?: 0f
+                imageCard?.cardElevation = contentView.resources?.getDimension(cardSpacing) ?: 0f
 
                 //** Assign card background colour
                 imageCard?.setCardBackgroundColor(
                     resolveColor(
                         itemView.context,
                         ListUtils2.getItemSafely(0, this.border?.colors)
-                    ) ?: ContextCompat.getColor(imageCard.context, R.color.sushi_white)
+                    ) ?: ContextCompat.getColor(
+                        imageCard.context,
+                        if (usesImageData1) R.color.sushi_white else R.color.color_transparent
+                    )
                 )
 
                 //** Assign Image Size
                 image?.let {
-                    // imageData1 takes precedence over imageData. When it is set, the card gets
-                    // the border radius or macro spacing, nano elevation and a white fallback
-                    // background, and the image is sized and loaded from imageData1.
-                    data.imageData1?.let { imageInfo ->
+                    // The image is sized and loaded from the same image data that styles the card.
+                    this.let { imageInfo ->
                         updateImageLayout(it, data, imageInfo)
 
                         //** Assign ImageUrl
@@ -331,15 +349,18 @@
                     }
                 }
                 // The border width in px becomes the inset between card and image on all four
-                // sides; without a border width the inset is micro spacing. For example, a 2 dp
+                // sides; without a border width the inset is micro spacing for imageData1 and
+                // pico spacing for imageData. For example, a 2 dp
                 // border on a screen where 1 dp is 2 px gives 4 px.
                 val borderWidth = this.border?.width?.dpToPxInt()
-                val defImageStrokeWidth = AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_micro).toInt()
+                val defImageStrokeWidth = AtomicLibInit.getDimensionPixelSize(
+                    if (usesImageData1) R.dimen.sushi_spacing_micro else R.dimen.sushi_spacing_pico
+                ).toInt()
                 imageCard.setMarginsFromResources(
-                    R.dimen.sushi_spacing_nano,
-                    R.dimen.sushi_spacing_nano,
-                    R.dimen.sushi_spacing_nano,
-                    R.dimen.sushi_spacing_nano
+                    cardSpacing,
+                    cardSpacing,
+                    cardSpacing,
+                    cardSpacing
                 )
                 image?.applyMargins(
                     borderWidth ?: defImageStrokeWidth,
@@ -347,72 +368,20 @@
                     borderWidth ?: defImageStrokeWidth,
                     borderWidth ?: defImageStrokeWidth
                 )
-                // Horizontal femto and vertical pico padding replace whatever padding root had,
-                // including any set earlier in this bind.
-                root?.setPadding(
-                    contentView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                    contentView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-                    contentView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                    contentView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+            }
+
+            root?.run {
+                // Default padding: femto on the sides, and above and below pico with imageData1
+                // or macro without it.
+                val sidePadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+                val verticalPadding = resources.getDimensionPixelSize(
+                    if (usesImageData1) R.dimen.sushi_spacing_pico else R.dimen.sushi_spacing_macro
                 )
-            } ?: kotlin.run {
-                //** Assign card Corner Radius
-                imageCard?.radius =
-                    data.imageData?.border?.radius?.dpToPxFloat() ?: 0f
-
-                //** Assign card Elevation
-                imageCard?.cardElevation = contentView.resources?.getDimension(R.dimen.sushi_spacing_femto) ?: 0f
-
-                //** Assign card background colour
-                imageCard?.setCardBackgroundColor(
-                    resolveColor(
-                        itemView.context,
-                        ListUtils2.getItemSafely(0, data.imageData?.border?.colors)
-                    ) ?: ContextCompat.getColor(imageCard.context, R.color.color_transparent)
-                )
-
-                //** Assign Image Size
-                image?.let {
-                    // Without imageData1 the card uses imageData: zero radius unless a border
-                    // radius is given, femto elevation and a transparent fallback background. When
-                    // imageData is also null, the image is neither resized nor loaded.
-                    data.imageData?.let { imageInfo ->
-                        updateImageLayout(it, data, imageInfo)
-
-                        //** Assign ImageUrl
-                        ZImageLoader.loadImageWithType(
-                            it,
-                            imageInfo.url,
-                            0,
-                            imageInfo.crossFadeConfig?.toImageLoaderCrossFadeConfig()
-                        )
-                    }
-                }
-
-                // Same inset rule as the imageData1 branch, but with pico spacing as the default
-                // width and femto margins on the card.
-                val borderWidth = data.imageData?.border?.width?.dpToPxInt()
-                val defImageStrokeWidth = AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_pico).toInt()
-                imageCard.setMarginsFromResources(
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto
-                )
-                image?.applyMargins(
-                    borderWidth ?: defImageStrokeWidth,
-                    borderWidth ?: defImageStrokeWidth,
-                    borderWidth ?: defImageStrokeWidth,
-                    borderWidth ?: defImageStrokeWidth
-                )
-                // Vertical padding here is macro spacing, against pico in the imageData1 branch,
-                // so rows without imageData1 get taller vertical padding on root.
-                root?.setPadding(
-                    contentView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                    contentView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro),
-                    contentView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                    contentView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                )
+                setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+                // layoutConfigData comes last, so its padding wins over the defaults.
+                if (paddingData != null) {
+                    applyPaddingData(paddingData)
+                }
             }
 
             // Null when bgColor is missing or does not resolve. That result decides below between
